Every draw of a negative region or a smooth quad reads its vertices from the start of the caller's buffer. `drawNegative` always draws a single fan starting at vertex 0. `drawSmooth` always draws vertices 0 to 3. Masks made of several regions therefore need one buffer and one call per shape, and each call repeats the program, framebuffer, viewport, attribute and blend setup.

Callers should be able to hand over one buffer holding several fans, or several quads with their own opacities, and get them drawn in a single call. The result must match what the same shapes produce when drawn one call at a time. The existing single-shape calls must keep behaving exactly as they do now.

Both `drawNegative` and `drawSmooth` have their start vertex fixed at 0. `drawNegative` binds `negativeProgram`, binds the framebuffer, sets the viewport, enables `negativePosition` on the caller's buffer and issues `glDrawArrays(GL_TRIANGLE_FAN, 0, count)`. `drawSmooth` does the same kind of setup for `smoothProgram`. It also turns on blending with `GLES30.GL_MAX` and builds a fresh texture coordinate buffer from `MyGl.standardTexCoords`. It sets `scale` and `opacity` and draws `GL_TRIANGLE_STRIP` from 0 with 4 vertices. Afterwards it resets the equation to `GL_FUNC_ADD` and disables blending.

Neither method clears, and the class comment says their output piles up until `clearFramebuffer` runs. So the intended use is clearly several calls into one target to build up a mask. Because each call starts at vertex 0, each shape must sit in its own buffer. Each shape also pays for the full setup again, and in the smooth case that includes allocating a new texture coordinate buffer and toggling blend state twice.

What I want is a batch form of each draw. For the fans, the caller passes one buffer with the fans stored back to back, plus an array of vertex counts. Fan i starts right after the last vertex of fan i − 1. For the smooth quads, the caller passes one buffer with four vertices per quad, plus an array of opacities, one per quad. Quad i reads vertices 4·i to 4·i+3 and is drawn with `opacities[i]`. The array length is the quad count, so there is no separate count argument that could disagree with it. `iterations` stays a single value for the whole batch, as it does today.

I considered making the single-shape methods accept offsets instead, but then callers would still loop and still repeat the setup. Instead I route both existing public methods through the batch path. `drawNegative` calls a private range helper with firsts `{0}` and counts `{count}`. `drawSmooth` calls the quad batch with `{opacity}`. This keeps one copy of the GL sequence per program.

For `drawNegative` the GL calls come out exactly as today: use program, bind, viewport, enable, one `glDrawArrays(GL_TRIANGLE_FAN, 0, count)`, disable. The helper does not validate counts, so a negative `count` passed to `drawNegative` still reaches GL as before.

The public fan batch, `drawNegativeFans`, computes the first vertex of each fan by summing the earlier counts. A negative entry would shift every later fan, so that method throws `IllegalArgumentException` before touching any GL state. A zero entry is allowed. It draws nothing and does not move the offset.

An empty counts array, or an empty opacities array for the smooth batch, draws nothing. In that case the helper skips the program and framebuffer binds entirely, so the current binding is not disturbed. The invalid-program check still comes first, so a batch call on a context where `loadProgram` has not run logs the same "glDraw called at invalid program" message as the single calls.

The smooth batch has one real complication. The texture coordinate attribute comes from `MyGl.standardTexCoords`, which covers only one quad. With a strip drawn from vertex 4, the second quad would read texture coordinates past the end of that array. So I build an array holding the standard coordinates repeated once per quad, using `System.arraycopy`, and pass it to `MyGl.createFloatBuffer` the same way the array is passed today. This assumes `standardTexCoords` is a plain float array, which is very probably so given how it is passed to `createFloatBuffer`, but it still has to be checked. For a single quad the repeated array is a copy of the standard one, so `drawSmooth` feeds GL the same coordinates as before.

Inside the batch, blending is enabled once with `GL_MAX`, then the loop sets `opacity` and issues one strip draw per quad. After the loop come the same reset to `GL_FUNC_ADD` and the same `glDisable(GL_BLEND)`. Because each quad is a separate strip draw under `GL_MAX`, overlapping quads in one batch combine exactly as if they had been drawn in separate `drawSmooth` calls. Per channel, the larger value wins. The existing comment about 0.4 over 0.7 staying 0.7 still holds.

For single-quad calls the order stays the same: `scale` is set before `opacity`, and `opacity` is set before the draw. The uniform is simply set again before each later quad.

Take a fan batch with counts {6, 4}. The computed firsts are {0, 6}. The draws are `glDrawArrays(GL_TRIANGLE_FAN, 0, 6)` and `glDrawArrays(GL_TRIANGLE_FAN, 6, 4)`, giving 4 triangles sharing vertex 0 and 2 triangles sharing vertex 6. The buffer needs at least 10 positions.

Today the same picture needs two buffers and two `drawNegative` calls. If only one buffer were passed twice, the second call would redraw vertices 0 to 3 instead of 6 to 9. Counts {3, −1} now throw with "negative vertex count -1 for fan 1" and draw nothing at all.

For the smooth side, opacities {0.4f, 0.7f} produce a texture coordinate array twice the length of the standard one. The quad draws are `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` with opacity 0.4 and `glDrawArrays(GL_TRIANGLE_STRIP, 4, 4)` with opacity 0.7. Under the present code, a caller can only reach the second quad by preparing a second buffer, and each call rebuilds the texture coordinates and flips blending on and off.

Some comments need updating. The class header comment describes `drawNegative` and `drawSmooth` as drawing "a caller-supplied triangle fan" and "a caller-supplied strip". It should mention that both also come in a batch form that accumulates the same way. The `clearFramebuffer` comment names the two methods whose output it empties, and the batch methods belong in that sentence too. The javadoc of each single method gains a line saying it is the one-shape case of its batch.

Tests should pin down several things:
- `drawNegative` and `drawSmooth` issue the same draw arguments as before, starting at vertex 0, with the same count and 4 vertices respectively.
- The fan batch computes offsets as running sums, skips over zero counts and rejects negative ones without any GL call.
- The smooth batch issues one strip per opacity at multiples of 4, with the matching opacity each time, and leaves the blend equation at add with blending disabled afterwards.
- Empty arrays bind nothing.
- With no program, each path logs and draws nothing.

@@ -3,9 +3,10 @@
  * builds whichever programs are missing and binds each attribute and uniform wrapper to its own
  * program. release deletes them. drawBlurPass fills the target with a full-screen quad that reads
  * three textures. drawNegative draws a caller-supplied triangle fan, and drawSmooth draws a
- * caller-supplied strip with max blending; neither of these two clears, so their output piles up
- * until clearFramebuffer is called. The draw methods need loadProgram to have run on the current
- * context first; otherwise they only log an error.
+ * caller-supplied strip with max blending. drawNegativeFans and drawSmoothQuads draw several such
+ * shapes stored one after another in a single buffer with one setup. None of these clears, so
+ * their output piles up until clearFramebuffer is called. The draw methods need loadProgram to
+ * have run on the current context first; otherwise they only log an error.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -157,7 +158,8 @@
 
     /**
      * Binds fbo and clears its colour and depth without using a program or viewport. This is how a
-     * target that drawNegative and drawSmooth add to is emptied. fbo stays bound afterwards.
+     * target that drawNegative, drawNegativeFans, drawSmooth and drawSmoothQuads add to is emptied.
+     * fbo stays bound afterwards.
      */
     public void clearFramebuffer(int fbo) {
         glBindFramebuffer(GL_FRAMEBUFFER, fbo);
@@ -168,17 +170,49 @@
      * Draws count vertices from the caller's buffer as a triangle fan, with positions only and no
      * texture. For example, 6 vertices give 4 triangles that all share the first vertex. The
      * buffer must hold at least count positions. There is no clear here, so repeated calls add to
-     * what the target already holds.
+     * what the target already holds. This is the one-fan case of drawNegativeFans, except that
+     * count is passed to GL unchecked.
      */
     public void drawNegative(int fbo, int[] vp, FloatBuffer vertices, int count) {
+        drawNegativeRange(fbo, vp, vertices, new int[]{0}, new int[]{count});
+    }
+
+    /**
+     * Draws several triangle fans stored back to back in the caller's buffer, with one program,
+     * framebuffer and attribute setup for the whole set. counts[i] is the vertex count of fan i,
+     * and fan i starts right after the last vertex of fan i - 1, so counts {6, 4} read vertices 0
+     * to 5 and 6 to 9. The buffer must hold at least the sum of counts positions. A zero count
+     * draws nothing and does not move later fans; a negative count throws before any GL call. An
+     * empty array binds and draws nothing. Like drawNegative, this does not clear.
+     */
+    public void drawNegativeFans(int fbo, int[] vp, FloatBuffer vertices, int[] counts) {
+        int[] firsts = new int[counts.length];
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("negative vertex count " + counts[i] + " for fan " + i);
+            }
+            firsts[i] = next;
+            next += counts[i];
+        }
+        drawNegativeRange(fbo, vp, vertices, firsts, counts);
+    }
+
+    /**
+     * Draws fan i from vertex firsts[i] with counts[i] vertices, all with the negative program and
+     * the same enabled position array. Nothing is bound when counts is empty.
+     */
+    private void drawNegativeRange(int fbo, int[] vp, FloatBuffer vertices, int[] firsts, int[] counts) {
         if (negativeProgram== 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
-        } else {
+        } else if (counts.length > 0) {
             glUseProgram(negativeProgram);
             glBindFramebuffer(GL_FRAMEBUFFER, fbo);
             setViewport(vp);
             this.negativePosition.enable(vertices);
-            glDrawArrays(GL_TRIANGLE_FAN, 0, count);
+            for (int i = 0; i < counts.length; i++) {
+                glDrawArrays(GL_TRIANGLE_FAN, firsts[i], counts[i]);
+            }
             this.negativePosition.disable();
         }
     }
@@ -186,12 +220,23 @@
     /**
      * Draws the first 4 vertices of the caller's buffer as a strip with the standard texture
      * coordinates. iterations goes into the scale uniform and opacity into the opacity uniform.
-     * Blending is on only for this draw.
+     * Blending is on only for this draw. This is the one-quad case of drawSmoothQuads.
      */
     public void drawSmooth(int fbo, int[] vp, float iterations, FloatBuffer vertices, float opacity) {
+        drawSmoothQuads(fbo, vp, iterations, vertices, new float[]{opacity});
+    }
+
+    /**
+     * Draws one strip quad per entry of opacities from the caller's buffer, four vertices apiece:
+     * quad i reads vertices 4 * i to 4 * i + 3, gets the standard texture coordinates and is drawn
+     * with opacities[i]. iterations goes into the scale uniform for every quad. Each quad is its
+     * own max-blended draw, so the result matches drawing the quads with separate drawSmooth
+     * calls. An empty array binds and draws nothing. Blending is on only for this batch.
+     */
+    public void drawSmoothQuads(int fbo, int[] vp, float iterations, FloatBuffer vertices, float[] opacities) {
         if (smoothProgram == 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
-        } else {
+        } else if (opacities.length > 0) {
             glUseProgram(smoothProgram);
             // With GL_MAX each channel becomes the larger of source and destination, and blend
             // factors are ignored. Overlapping draws keep the highest value instead of summing:
@@ -202,10 +247,14 @@
             glBindFramebuffer(GL_FRAMEBUFFER, fbo);
             setViewport(vp);
             this.negativeSmoothPosition.enable(vertices);
-            this.smoothTextureCoordinate.enable(MyGl.createFloatBuffer(MyGl.standardTexCoords));
+            // Quad i starts at vertex 4 * i, so the coordinates are repeated once per quad to keep
+            // every quad reading the same corners as a single quad does.
+            this.smoothTextureCoordinate.enable(MyGl.createFloatBuffer(repeatTexCoords(opacities.length)));
             this.scale.setFloat(iterations);
-            this.opacity.setFloat(opacity);
-            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            for (int i = 0; i < opacities.length; i++) {
+                this.opacity.setFloat(opacities[i]);
+                glDrawArrays(GL_TRIANGLE_STRIP, i * 4, 4);
+            }
             // Sets the add equation and turns blending off so later draws are not max-blended.
             // This sets GL_FUNC_ADD whatever equation was active before the call.
             glBlendEquation(GL_FUNC_ADD);
@@ -214,4 +263,17 @@
             this.smoothTextureCoordinate.disable();
         }
     }
+
+    /**
+     * Returns the standard texture coordinates repeated quads times in a row. One quad gives a
+     * copy of the standard array.
+     */
+    private static float[] repeatTexCoords(int quads) {
+        float[] single = MyGl.standardTexCoords;
+        float[] repeated = new float[single.length * quads];
+        for (int i = 0; i < quads; i++) {
+            System.arraycopy(single, 0, repeated, i * single.length, single.length);
+        }
+        return repeated;
+    }
 }
